Pixel measuring in the calibration follows only the viewers that happen to be open when it is switched on. A photo viewer that joins afterwards ignores the measurement. A viewer that falls out of the calibration, or is still measuring when the calibration closes, stays stuck in the measuring tool.

Measuring should hold for the calibration as a whole. Viewers that join while it is on should measure too. Viewers that leave, and all viewers on closing, should get their default tool back, even if one of them fails. A tool the user picked in the meantime must stay untouched.

The present activatedPixelMeasureFunction is a one-time action. It walks over the calibration viewers known at that moment, sets or resets the active function on each, renders them, and then forgets what was asked. Nothing records that measuring is on. The set of viewers is not fixed, though: addPhotoViewers and addPhotoViewers2 both replace the whole list each time they run, so the request and the list drift apart as soon as the viewers change.

The first gap is the viewer that joins late. In createCalibrationViewers, a viewer without an earlier CalibrationViewer gets a new one, which is put in the list and rendered. Its active function is never touched there. The user has switched measuring on, sees it work in the older viewers, and finds that the new one does not respond to it.

The second gap is the viewer that leaves. The comment in createCalibrationViewers says that a viewer without a PanoramaPhotoData property is left out of the result even when it had a CalibrationViewer before, and that viewers missing from the new array are dropped when the field is replaced. In both cases the viewer itself keeps the pixel measure function as its active one, and the list no longer leads to it.

That becomes worse when the viewer returns. It is looked up in a list that no longer holds it, so it gets a fresh CalibrationViewer, which probably brings its own PixelMeasureFunction. Switching off compares the function of the current CalibrationViewer with the active one by reference. The active one still belongs to the discarded object, so the comparison fails and the default function is never restored.

Concretely, take viewers V1 and V2 with functions P1 and P2, and measuring switched on. V1 loses its photo data for one update, so the list goes from two entries to one while P1 stays active in V1. On the next update V1 returns with a new function Q1. Switching off now checks whether Q1 is the active function of V1, finds P1, and leaves V1 measuring. With the new lines, the update that drops V1 finds P1 active and sets the default function. When V1 returns, Q1 is activated because measuring is still on, and switching off later finds Q1 and restores the default.

The simpler example is a third viewer V3 that opens after the start. Today it is added and rendered with whatever function it had. With the new lines it is added, gets its measure function first, and is then rendered. If measuring is off, V3 is treated exactly as today.

So the missing piece is state. I keep a boolean on the data type that says whether measuring is switched on, and activatedPixelMeasureFunction sets it before it walks the viewers. The alternative is to leave this to the control panel, which already calls that method with its start flag, and have it call again after every viewer update. I decide against that because a repeated call with true sets the measure function on every viewer, including those where the user has since picked another tool. Only the code that builds the list knows which viewers are new.

That distinction drives the rule in createCalibrationViewers. A reused CalibrationViewer gets its new photo data and nothing else, so its active function stays as the user left it. Only a newly created one joins the measurement. I also read the photo data once, ahead of the lookup, because both branches do the same check today and the case without photo data is now the one that leads to a release. The list is still filled before the render call, and a viewer without photo data still does not enter it.

For leaving viewers I compare the old list with the new one after the field is replaced. An old entry whose viewer can no longer be found is released. The order matters: creation has to read the old list to reuse objects, so I hold on to that list, build the new one, assign it, and only then compare. Both public methods need exactly this, so they share one private method, and the message with the number of calibration viewers is still printed at the end.

Releasing uses the same condition as switching off: the default function is restored only if the measure function is the active one. A dropped viewer in which the user has chosen another tool is therefore left alone, and so is every dropped viewer when measuring was never on. I move the start and stop steps into two small helpers so that the rule exists once and cannot differ between switching off, dropping and closing.

A dropped viewer may already be closed, and I do not know how it reacts to a change of function in that state. Each release is therefore caught and reported on its own, so one failing viewer does not keep the others in the measuring tool. I do not render released viewers, since drawing a closed one seems a needless risk. A viewer that is still on screen probably refreshes on its next redraw, which is worth a look by hand.

Closing has the same hole. Today close starts directly with the calibration manager and does nothing about the active functions. It now clears the flag and releases the current viewers before any manager is closed. Clearing the flag is needed as well as the release, because a viewer update may still arrive afterwards and must not start measuring in a calibration that is over. As the release catches its own errors, a bad viewer cannot prevent the managers from being closed.

One case stays as it is. The catch in createCalibrationViewers surrounds the whole loop, so an exception in one viewer still leaves out the viewers after it. They now count as dropped and get their default function back, which fits the fact that they are out of the calibration. On the next successful update they come in as new viewers and join the measurement if it is still on. Handling errors for each viewer separately is a different question, and I leave it out.

Tests should pin down the transitions: a viewer added while measuring is on gets its measure function, and one added while it is off does not. A reused viewer with a tool chosen by the user keeps it across an update. A viewer that drops out ends on its default function, and after returning it can be switched off again. Closing restores the default in measuring viewers, leaves other tools alone, and a later update activates nothing. The extension probably calls addPhotoViewers and addPhotoViewers2 on different occasions, so both need the same cases.

@@ -66,6 +66,11 @@
      * Collection of the calibration viewers.
      */
     private ArrayList<CalibrationViewer> calibrationViewers;
+    /**
+     * True while pixel measuring is switched on. It holds for the calibration as a whole, so a
+     * viewer that joins later takes part as well.
+     */
+    private boolean pixelMeasureActivated;
 
     /**
      * The constructor of the object type PostCollectionCalibrationDataType.
@@ -132,9 +137,14 @@
     }
 
     /**
-     * close the client data type function
+     * close the client data type function. Viewers that still measure pixels get their default
+     * function back.
      */
     public final void close() {
+        // Switch off the pixel measuring. The flag is cleared too, because a viewer update that
+        // arrives after closing must not start it again.
+        pixelMeasureActivated = false;
+        releaseCalibrationViewers(calibrationViewers);
         // Close orbit
         calibrationManager.closeOrbitClient();
         // Set invisible photo debugger component
@@ -429,27 +439,48 @@
     }
 
     /**
-     * Activate or deactivate the pixel measure function in the calibration viewers.
+     * Activate or deactivate the pixel measure function in the calibration viewers. The choice
+     * also applies to the viewers that join the calibration later.
      *
      * @param activate Enable or disable the pixel measure function
      */
     public final void activatedPixelMeasureFunction(final boolean activate) {
+        pixelMeasureActivated = activate;
         for (int i = 0; i < calibrationViewers.size(); i++) {
             CalibrationViewer calibrationViewer = calibrationViewers.get(i);
-            Viewer viewer = calibrationViewer.getViewer();
-            PixelMeasureFunction pixelMeasureFunction = calibrationViewer.getPixelMeasureFunction();
             if (activate) {
-                viewer.setActiveFunction(pixelMeasureFunction);
+                startPixelMeasure(calibrationViewer);
             }
             else {
-                // Deactivation restores the default function only when the pixel measure function
-                // is the active one. A function the user picked in the meantime stays active.
-                if (pixelMeasureFunction == viewer.getActiveFunction()) {
-                    viewer.setActiveFunction(viewer.getDefaultFunction());
-                }
+                stopPixelMeasure(calibrationViewer);
             }
             // Each viewer is re-rendered whether or not its active function changed.
             calibrationViewer.render();
+        }
+    }
+
+    /**
+     * Make the pixel measure function the active function of the viewer.
+     *
+     * @param calibrationViewer The calibration viewer.
+     */
+    private static void startPixelMeasure(final CalibrationViewer calibrationViewer) {
+        Viewer viewer = calibrationViewer.getViewer();
+        viewer.setActiveFunction(calibrationViewer.getPixelMeasureFunction());
+    }
+
+    /**
+     * Give the viewer its default function back if it is measuring pixels.
+     *
+     * @param calibrationViewer The calibration viewer.
+     */
+    private static void stopPixelMeasure(final CalibrationViewer calibrationViewer) {
+        Viewer viewer = calibrationViewer.getViewer();
+        PixelMeasureFunction pixelMeasureFunction = calibrationViewer.getPixelMeasureFunction();
+        // The default function is restored only when the pixel measure function is the active one.
+        // A function the user picked in the meantime stays active.
+        if (pixelMeasureFunction == viewer.getActiveFunction()) {
+            viewer.setActiveFunction(viewer.getDefaultFunction());
         }
     }
 
@@ -493,6 +524,24 @@
     }
 
     /**
+     * Stop the pixel measuring in viewers that leave the calibration. They are not rendered,
+     * because some of them may be closed already.
+     *
+     * @param leavingViewers The calibration viewers to release.
+     */
+    private static void releaseCalibrationViewers(final ArrayList<CalibrationViewer> leavingViewers) {
+        for (int i = 0; i < leavingViewers.size(); i++) {
+            try {
+                stopPixelMeasure(leavingViewers.get(i));
+            }
+            catch (Exception ex) {
+                // One failing viewer must not keep the others in the pixel measure function.
+                Message.printError("PostCollectionCalibrationDataType", ex, "Error while release the viewers");
+            }
+        }
+    }
+
+    /**
      * Return the photo projection of the specified photo id.
      *
      * @param viewer  The viewer.
@@ -527,7 +576,8 @@
     }
 
     /**
-     * Create Calibration Viewers.
+     * Create Calibration Viewers. While pixel measuring is switched on, a viewer that is new to
+     * the calibration starts with the pixel measure function.
      *
      * @param iphotoViewers The list of the iphotoViewers.
      * @return The list of the calibration viewers.
@@ -559,28 +609,30 @@
                         viewer.getViewComponent().addDynamicViewOverlay(_calibrationOverlay);
                     }
 
+                    // A viewer without a "PanoramaPhotoData" property is left out of the result,
+                    // even when it had a CalibrationViewer before. The caller releases it then,
+                    // like a viewer that is absent from the new array.
+                    PanoramaPhotoData panoramaPhotoData = getPanoramaPhotoData(viewer);
+                    if (panoramaPhotoData == null) {
+                        continue;
+                    }
+
                     // Identity lookup in the previous list. A match is reused with the viewer's
-                    // current photo data. Viewers absent from the new array are dropped when the
-                    // caller replaces the field.
+                    // current photo data. Its active function is left alone, because the user may
+                    // have picked another one since the measuring was switched on.
                     CalibrationViewer calibrationViewer = findCalibrationViewer(viewer);
                     if (calibrationViewer != null) {
-                        PanoramaPhotoData panoramaPhotoData = getPanoramaPhotoData(viewer);
-                        // A viewer without a "PanoramaPhotoData" property is left out of the
-                        // result, even when it had a CalibrationViewer before.
-                        if (panoramaPhotoData != null) {
-                            calibrationViewer.setPanoramaPhotoData(panoramaPhotoData);
-                            calibrationViewers.add(calibrationViewer);
-                            calibrationViewer.render();
+                        calibrationViewer.setPanoramaPhotoData(panoramaPhotoData);
+                    }
+                    else {
+                        calibrationViewer = new CalibrationViewer(this, iPhotoViewer, panoramaPhotoData);
+                        // A viewer new to the calibration joins the measuring under way.
+                        if (pixelMeasureActivated) {
+                            startPixelMeasure(calibrationViewer);
                         }
                     }
-                    else {
-                        PanoramaPhotoData panoramaPhotoData = getPanoramaPhotoData(viewer);
-                        if (panoramaPhotoData != null) {
-                            calibrationViewer = new CalibrationViewer(this, iPhotoViewer, panoramaPhotoData);
-                            calibrationViewers.add(calibrationViewer);
-                            calibrationViewer.render();
-                        }
-                    }
+                    calibrationViewers.add(calibrationViewer);
+                    calibrationViewer.render();
                 }
             }
         }
@@ -597,22 +649,42 @@
      */
     public final void addPhotoViewers(final IPhotoViewer[] iViewers) {
         photoDebuggerManager.refresh(iViewers);
+        replaceCalibrationViewers(iViewers);
+    }
+
+    /**
+     * Add the photo viewers.
+     *
+     * @param iViewers The photo viewers.
+     */
+    public final void addPhotoViewers2(final IPhotoViewer[] iViewers) {
+        photoDebuggerManager.refresh2(iViewers);
+        replaceCalibrationViewers(iViewers);
+    }
+
+    /**
+     * Replace the calibration viewers by those of the given photo viewers, and release the
+     * viewers that are no longer part of the calibration.
+     *
+     * @param iViewers The photo viewers.
+     */
+    private void replaceCalibrationViewers(final IPhotoViewer[] iViewers) {
         // The field is replaced only after createCalibrationViewers returns, because that method
         // reads the old list to reuse existing CalibrationViewer objects. Assigning first would
         // make every viewer new.
+        ArrayList<CalibrationViewer> previousViewers = calibrationViewers;
         calibrationViewers = createCalibrationViewers(iViewers);
-        Message.print("PostCollectionCalibrationDataType", "- Calibration viewers : " + calibrationViewers.size());
-    }
-
-    /**
-     * Add the photo viewers.
-     *
-     * @param iViewers The photo viewers.
-     */
-    public final void addPhotoViewers2(final IPhotoViewer[] iViewers) {
-        photoDebuggerManager.refresh2(iViewers);
-        // Same order as addPhotoViewers: build from the old list, then replace it.
-        calibrationViewers = createCalibrationViewers(iViewers);
+
+        // From here on findCalibrationViewer searches the new list, so a previous viewer that is
+        // not found has left the calibration.
+        ArrayList<CalibrationViewer> leavingViewers = new ArrayList<>();
+        for (int i = 0; i < previousViewers.size(); i++) {
+            CalibrationViewer previousViewer = previousViewers.get(i);
+            if (findCalibrationViewer(previousViewer.getViewer()) == null) {
+                leavingViewers.add(previousViewer);
+            }
+        }
+        releaseCalibrationViewers(leavingViewers);
         Message.print("PostCollectionCalibrationDataType", "- Calibration viewers : " + calibrationViewers.size());
     }
 
